The add-card button decides whether the new card becomes the default by checking whether the loaded card list is empty. Until the first list request answers, that list is always empty. A user who already has cards and taps add quickly gets a new card marked as default. The same happens after returning from the add screen, or when offline, because the list may not match the server.

Overlapping list loads can also answer out of order. An older answer can then overwrite a newer one, showing removed cards or the default mark on the wrong card.

The add screen should open only once the list reflects the latest answer. A tap made before that should be remembered and acted on when the answer arrives, and an outdated answer must never replace a newer list. While offline, the add button should no longer open the add screen.

Today the list of saved cards has one piece of state, cardList. It starts as an empty ArrayList and is replaced whenever a list request answers with a 2xx response. The add button reads cardList.isEmpty() at tap time and passes the result as the "defaultCard" extra to CardPaymentActivity. The comment above the listener states the consequence plainly: with no cards loaded, including before the first load answers, defaultCard is true. That is the weakness. "No cards loaded yet" and "the user has no cards" are different things, but the button treats them the same.

There is a second, related gap. serviceCardList is called from onResume on every return and again from setDefaultCard after a successful change. Nothing ties a response to the request that produced it. If two loads overlap, for example a quick leave-and-return that fires onResume twice, or a default change made while a reload is still running, the callbacks can answer in either order. Whichever answers last wins. An older answer arriving after a newer one puts back cards that were removed, or moves the default mark back to where it was before.

Both problems come from the same missing knowledge: the activity cannot tell whether cardList is the answer to the latest request. So I want to track that directly. A request counter, cardListRequest, is incremented each time a load is actually enqueued. The callback captures the number as a final local, request, and ignores any answer whose number is no longer the latest. A flag, cardListLoading, says whether the latest request is still out. A flag, cardListCurrent, says whether cardList holds the answer to that latest request. Finally, addCardPending records an add tap that arrived too early.

The add button then becomes simple. If cardListCurrent is true, it opens the add screen as before. Otherwise it sets addCardPending and starts a load, but only if none is already running. When the latest load answers with a 2xx response, the existing handling still runs: cardList is replaced on success status, or set to a fresh empty list with the server's message on failure status, which the comment says means no cards. Then the adapter is set, cardListCurrent becomes true, and a pending tap opens the add screen.

The intent-building code moves into a small private method, openAddCard. It is now reached from two places, the listener and the callback, and it clears addCardPending so a tap is never acted on twice. The extras stay exactly as they are: "addCard" is true, and "defaultCard" is cardList.isEmpty(). Whatever CardPaymentActivity expects is unchanged; only the moment at which the value is read changes.

I considered simply disabling the button until the first load answers. That still leaves the return from the add screen uncovered. onResume reloads there, but cardList still holds the pre-add list until the new answer arrives. If the user had no cards, added one and tapped add again immediately, the second card would also be sent as default. Marking the list not current as soon as a new request starts covers that case too. It also avoids depending on button-enable state that the layout may style in its own way.

I also considered patching cardList locally in setDefaultCard and skipping the reload. The existing comment there explains why it reloads: the mark should sit exactly where the server holds it. Dropping stale answers keeps that design and makes it safe.

Now the paths where no usable answer comes. A non-2xx response currently leaves the previous list and adapter in place, and I keep that. The list is no longer current, though, and a waiting tap is dropped rather than left to fire on some later load. onFailure is empty today. For the latest request it now clears cardListLoading and addCardPending, so a later tap can start a fresh load. If creating the call throws, the catch block clears the same two flags; otherwise cardListLoading would stay true forever and block every later retry from the button.

Offline, serviceCardList makes no request and shows the no-internet snackbar, as before. It now also sets cardListCurrent to false and drops a pending tap. Without a network the list cannot be checked against the server, and adding a card offline could not succeed anyway. This is a visible change: when offline, an add tap that starts a load shows the no-internet snackbar instead of opening the add screen. I put that in the task. The counter is not incremented on this path, so a request already in flight stays the latest and its answer is still accepted.

One more lifecycle case. A tap remembered while the list loads should not open the add screen after the user has left. A new onPause override calls super.onPause() and clears addCardPending. It is declared protected, like the existing onResume here, which probably matches BaseActivity. That still has to hold when compiling.

Two examples. Suppose the user has two cards and taps add before the first load answers. Today cardList is empty, so defaultCard is true and the new card is requested as default. With the new lines the tap only sets addCardPending. When the answer arrives holding two cards, the adapter is set, cardListCurrent becomes true, and openAddCard passes defaultCard false.

Second, suppose load 1 and load 2 are both in flight, and load 2 answers first with the default moved to card B. Then load 1 answers with the mark still on card A. Today load 1's list replaces load 2's and the screen shows A as default. With the new lines, load 1's callback sees request 1 while cardListRequest is 2 and returns before touching cardList or the adapter.

The adapter keeps calling setDefaultCard with a card id exactly as it does now. MainActivity keeps starting this activity with a plain intent, so no caller is affected. Comments that the new behaviour makes false are corrected: the file header claims cardList is the only shared state, the onCreate comment describes the tap-time rule, and the note on non-2xx responses changes meaning. The cardList javadoc stays true as written.

A test should pin down several things. A tap before the first answer opens the add screen only after the answer, with defaultCard computed from the loaded list. A tap while offline opens nothing. An answer carrying an older request number leaves both cardList and the adapter untouched. A failed request re-enables loading on the next tap. Finally, a pending tap followed by onPause does not open the add screen when the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved cards in a vertical RecyclerView and keeps the list current by reloading
  * it from the server in onResume. serviceCardList fetches the list with the stored token and
- * replaces both cardList and the adapter. setDefaultCard sends the chosen card id and, on success,
- * calls serviceCardList again so the list reflects the server's state. cardList is the only shared
- * state: the add button reads it to decide whether the new card should be the default. Both calls
+ * replaces both cardList and the adapter; an answer to an older request is dropped, so overlapping
+ * loads cannot put back an outdated list. setDefaultCard sends the chosen card id and, on success,
+ * calls serviceCardList again so the list reflects the server's state. The add button reads cardList
+ * to decide whether the new card should be the default, so it waits until cardList holds the answer
+ * to the latest load; a tap made earlier opens the add screen when that answer arrives. Both calls
  * skip the request and show a snackbar when no network is available.
  */
 package com.alronia.activity;
@@ -43,6 +45,23 @@
      * the first response arrives it stays empty.
      */
     private ArrayList<CommonResponse> cardList = new ArrayList<>();
+    /**
+     * Number of the latest list request; an answer carrying an older number is dropped.
+     */
+    private int cardListRequest = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean cardListLoading = false;
+    /**
+     * True once cardList holds the answer to the latest list request.
+     */
+    private boolean cardListCurrent = false;
+    /**
+     * Set when the add button is tapped before cardList is current; the add screen then opens as
+     * soon as the latest list request answers.
+     */
+    private boolean addCardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +70,34 @@
         CommonUtilities.setToolbar(this, findViewById(R.id.toolbar), findViewById(R.id.tvTitle), getString(R.string.payments));
         rvCardList = findViewById(R.id.rvCardList);
         rvCardList.setLayoutManager(new LinearLayoutManager(this));
-        // cardList is read at tap time: with no cards loaded, including before the first load
-        // answers, defaultCard is true; with two cards loaded it is false.
+        // cardList decides whether the new card becomes the default, so the add screen only opens
+        // once cardList holds the latest answer; until then the tap is remembered and a load is
+        // started if none is running.
         findViewById(R.id.btnAddCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CardListActivity.this, CardPaymentActivity.class);
-                intent.putExtra("addCard", true);
-                // The first card becomes the default one.
-                intent.putExtra("defaultCard", cardList.isEmpty());
-                startActivity(intent);
+                if (cardListCurrent) {
+                    openAddCard();
+                } else {
+                    addCardPending = true;
+                    if (!cardListLoading) {
+                        serviceCardList();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens CardPaymentActivity to add a card, read against the current cardList.
+     */
+    private void openAddCard() {
+        addCardPending = false;
+        Intent intent = new Intent(CardListActivity.this, CardPaymentActivity.class);
+        intent.putExtra("addCard", true);
+        // The first card becomes the default one.
+        intent.putExtra("defaultCard", cardList.isEmpty());
+        startActivity(intent);
     }
 
     /**
@@ -74,16 +109,33 @@
         serviceCardList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting must not open the add screen after the user has moved on.
+        addCardPending = false;
+    }
+
     private void serviceCardList() {
         // When offline, no request is made and the list on screen stays as it was.
         if (CommonUtilities.isNetworkAvailable(this)) {
             try {
+                // Until this request answers, cardList is not trusted by the add button.
+                final int request = ++cardListRequest;
+                cardListLoading = true;
+                cardListCurrent = false;
                 Call<CommonModel> call = ServicesConnection.getInstance().createService().getCardList(SharedPreferenceWriter.getInstance(this).getString("token"));
                 ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<CommonModel>() {
                     @Override
                     public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                        // Non-2xx responses are ignored, leaving the previous list and adapter in
-                        // place.
+                        // An answer to an older request is dropped: a newer load is under way and
+                        // its answer replaces the list anyway.
+                        if (request != cardListRequest) {
+                            return;
+                        }
+                        cardListLoading = false;
+                        // Non-2xx responses leave the previous list and adapter in place, but the
+                        // list stays untrusted and a waiting add tap is dropped.
                         if (response.isSuccessful()) {
                             CommonModel commonModel = response.body();
                             // With no card the server answers a failure with its message.
@@ -100,17 +152,35 @@
                             // A new adapter is set on every load instead of notifying the old one
                             // of changes.
                             rvCardList.setAdapter(new CardListAdapter(CardListActivity.this, cardList, CardListActivity.this));
+                            cardListCurrent = true;
+                            // An add tap made while the list was loading opens the add screen now.
+                            if (addCardPending) {
+                                openAddCard();
+                            }
+                        } else {
+                            addCardPending = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
+                        // Only the latest request may free the add button to start a new load.
+                        if (request == cardListRequest) {
+                            cardListLoading = false;
+                            addCardPending = false;
+                        }
                     }
                 });
             } catch (Exception e) {
+                cardListLoading = false;
+                addCardPending = false;
                 e.printStackTrace();
             }
         } else {
+            // Without a network the list cannot be checked, so the add button does not trust it
+            // and a waiting add tap is dropped.
+            cardListCurrent = false;
+            addCardPending = false;
             CommonUtilities.snackBar(this, getString(R.string.no_internet));
         }
     }
